When a push ending the second stream arrives shortly after one announcing it, the second stream starts playing again by itself, with its view already hidden, so viewers hear sound from nowhere. Once the ending push is handled, that stream must stay stopped until it is announced again.

A type-3 push that finds an existing mLivePlayer2 does not restart it at once. It posts an anonymous lambda on vb.playTxCloudView2 with a delay of 3000 ms, and that lambda calls startLivePlay(pull_url). The branch that ends the stream calls mLivePlayer2?.stopPlay() and sets the view to GONE, but it leaves the posted lambda in the queue. Hiding a view does not remove its callbacks, and the player object is deliberately kept, so the cast inside the lambda still succeeds and playback resumes after the stop.

Suppose a type-3 push arrives at 0 ms and the ending push at 1000 ms. Under the present lines the player stops at 1000 ms, then startLivePlay runs at about 3000 ms while playTxCloudView2 is GONE. With the change, the waiting restart is removed at 1000 ms and nothing runs at 3000 ms. If the ending push arrives at 5000 ms instead, the restart has already run, there is nothing left to remove, and stopPlay ends the stream as it does today.

To cancel the restart I need a reference to it, so I hold it as one Runnable property and pass that to postDelayed. Checking the view's visibility inside the lambda looks simpler, but it fails for the sequence start, stop, start within 3000 ms: the view is visible again, so the first restart would fire before the second one's delay is over. Setting mLivePlayer2 to null on stop would also silence the lambda, but it would give up the player that the existing comment says is kept for a later type-3 restart. The property goes after pull_url because its body reads that field, and Kotlin may reject an initializer that refers to a property declared further down.

The Runnable still reads pull_url and mLivePlayer2 when it runs, and it keeps the safe cast, so a null player is skipped as before. The 3000 ms delay and the initPlay2 path for a missing player do not change. removeCallbacks does no harm when nothing is pending. A test should send the two pushes less than 3000 ms apart and check that startLivePlay is not called afterwards, then send another type-3 push and check that playback does restart.

@@ -140,6 +140,14 @@
      */
     var pull_url = ""
 
+    /**
+     * Delayed restart of the second player, posted by a type-3 chat push. It is kept in a field so
+     * that a type-4 push can cancel it while it is still waiting.
+     */
+    private val restartPlay2 = Runnable {
+        (mLivePlayer2 as? V2TXLivePlayerImpl)?.startLivePlay(pull_url)
+    }
+
 
     /**
      * Cleared and refilled on each outSideResult; the same list object is handed to the left
@@ -823,9 +831,7 @@
                                         receiveMessage.content = messageContent.content
 
                                         if (mLivePlayer2 != null) {
-                                            vb.playTxCloudView2.postDelayed({
-                                                (mLivePlayer2 as? V2TXLivePlayerImpl)?.startLivePlay(pull_url)
-                                            }, 3000)
+                                            vb.playTxCloudView2.postDelayed(restartPlay2, 3000)
                                         } else {
                                             initPlay2()
                                         }
@@ -835,6 +841,9 @@
                                         // player object is kept for a later type-3 restart.
                                         receiveMessage.nickName = "酷约官方"
                                         receiveMessage.content = messageContent.content
+                                        // A restart still waiting out its delay would start the
+                                        // player again after this stop, so it is cancelled first.
+                                        vb.playTxCloudView2.removeCallbacks(restartPlay2)
                                         mLivePlayer2?.stopPlay()
                                         vb.playTxCloudView2.visibility = View.GONE
 
